The live server response can describe a live, a VR and an audio host, but there is no way to ask which of them can actually be played. Code offering a choice of streams has to fetch each entry separately, test it for null, check its address by hand, and remember which kind it was and which field holds its id. We want to get the playable entries together in a fixed order, or ask for one kind, with each entry telling its kind and stream id. Existing getters and the JSON mapping must keep working unchanged.

The response carries up to three host entries, one for live, one for VR and one for audio, and the outer class hands each out through its own getter. getAudioHost is typical: it returns data.audioHost when data is there and null when it is not. That is fine for code that already knows which stream it wants. It is of little help to code that has to find out which streams exist before offering them.

Such code needs three calls, three null tests and then a look at the address of each entry. The address matters because an entry can be present as an object while its liveHostAddr is missing, and the getter returns that entry all the same. A caller that tests only for null would offer a stream it cannot open. The cause is that the class only answers whether an entry exists, while the useful question is whether it can be played.

A second awkwardness appears once the entries are handled together. As a plain Host, an entry does not say whether it is the live, the VR or the audio one. The identifier is also kept in differently named places: vrliveId on the VR entry, liveId on the audio entry. Generic code would have to use instanceof and a cast just to read an id, and each place that does so repeats the same knowledge.

I want the entries to describe themselves, so I give Host three small methods: getStreamKind, getStreamId and hasAddress. The VR and audio classes override the first two, and the third works for all of them because it only looks at liveHostAddr. The base answers are LIVE and null, since a plain live entry has no identifier of its own to return. Returning null there is more honest than passing off some other field as an id.

On the outer class I add getPlayableHosts, which goes through the three existing getters in the order live, VR, audio and keeps the entries that are non-null and have an address. Going through the getters rather than reading data directly means the absent-data case is already handled: each of them gives null, nothing is collected, and the list comes back empty. It also keeps the comment on Data true, which says its fields are read only through the outer getters.

Next to it I add getPlayableHost, which takes a StreamKind and returns the matching entry or null. I build it on the list rather than on a switch over the kinds. A switch would be a second mapping from kind to entry, which could drift from what getStreamKind says, and it would need its own address check. The list holds at most three elements, so walking it costs nothing worth avoiding.

For the kind itself I choose an enum with LIVE, VR and AUDIO. The entries already carry server strings such as liveHostType and, on the audio entry, liveType, and it is tempting to use those. But nothing here states which values the server sends, so comparing against guessed strings would be fragile. The kind follows from which slot of the response an entry came from, and the class of the object already records that.

I also consider making the existing getters skip entries without an address. That would be smaller, but it would change what present callers receive: a call that returns an object today would start returning null, and a caller interested only in the name or rate level would lose it. The separate methods leave that behaviour alone. For the same reason hasAddress only reports on the address, and getLiveHostAddr still returns the raw string.

Take a response whose live entry has the address "A", whose VR entry has an empty address, and whose audio entry has the address "B" and liveId "7". Today the audio getter returns its entry, and the caller must still check the address and know to read liveId. With the new methods getPlayableHosts gives two entries, live then audio. The second reports AUDIO and "7", and getPlayableHost with VR gives null even though the VR object exists.

Now take a response with no data block at all, perhaps an error answer with only a code and an info text. getAudioHost gives null today and goes on doing so. getPlayableHosts gives an empty list rather than null, so a caller can loop over it or test its size without a guard, and getPlayableHost gives null for every kind. A null kind also finds nothing, because no entry reports a null kind, and I see no need to throw for it.

An address made only of spaces deserves a thought. I trim before testing for emptiness, so " " counts as no address, which matches the purpose since it cannot be opened. I do not go further and check the shape of the address, because the scheme in use is not stated here. An id can likewise be null on a VR or audio entry when its key is absent. Such an entry stays in the list, because the address decides whether it is playable, and the comments on both overrides say the id may be null.

I leave vrLimit out of the decision. Its comment says Gson leaves it at 0 when the key is absent, so a zero cannot be told apart from a missing value, and what the limit means for playback is not spelled out. Treating zero as unplayable could hide a good VR stream. Code that cares can still read the public field after checking the kind.

Gson maps fields and I add none, so the JSON read and written stays the same. Java serialization needs one check. If these classes pin no serialVersionUID, the default one is computed partly from their non-private methods, so instances written to disk by an older build would be rejected by a newer one. Passing an instance around inside the running app is unaffected. I expect that is the only use, but it still has to be confirmed.

Tests should parse small JSON texts with Gson and pin down the rules: all three entries present gives three in the order live, VR, audio; a missing, empty or blank address drops only that entry; absent data gives an empty list. Each entry should report its kind, the VR and audio ones their ids, and the live one a null id. A last case should confirm that the plain getters still return an entry that has no address. Each call builds a fresh list, so a caller that alters one does not affect the next.

@@ -2,12 +2,15 @@
  * Gson-mapped response holding a code, an info string and a data block with rate formats plus
  * live, VR and audio host entries. The outer getters reach into data and guard against it being
  * absent, so callers need not check data themselves. Every class here implements Serializable.
+ * Entries that carry an address can also be read together, or picked by the kind of stream.
  */
 package pelmezo.mobilemusic.videoplayer.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播断服务器地址
@@ -82,6 +85,51 @@
 
     public AudioHost getAudioHost() {
         return data != null ? data.audioHost : null;
+    }
+
+    /**
+     * Lists the entries that can be played, that is those present in the response and carrying an
+     * address. The order is always live, VR, audio.
+     *
+     * @return a new list, empty when data is absent or no entry has an address
+     */
+    public List<Host> getPlayableHosts() {
+        List<Host> playable = new ArrayList<Host>();
+        addIfPlayable(playable, getHosts());
+        addIfPlayable(playable, getVrHost());
+        addIfPlayable(playable, getAudioHost());
+        return playable;
+    }
+
+    /**
+     * Unlike the plain host getters, this skips an entry that has no address.
+     *
+     * @param kind the kind of stream wanted
+     * @return the playable entry of that kind, or null when the response has none
+     */
+    public Host getPlayableHost(StreamKind kind) {
+        for (Host host : getPlayableHosts()) {
+            if (host.getStreamKind() == kind) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPlayable(List<Host> playable, Host host) {
+        if (host != null && host.hasAddress()) {
+            playable.add(host);
+        }
+    }
+
+    /**
+     * The kinds of stream the response can hold an entry for. The kind follows from the entry's
+     * place in the response, not from the type strings the server sends.
+     */
+    public enum StreamKind {
+        LIVE,
+        VR,
+        AUDIO
     }
 
     /**
@@ -127,6 +175,27 @@
         public String getLiveHostType() {
             return liveHostType;
         }
+
+        /**
+         * Subclasses override this, so an entry taken from a mixed list still tells what it is.
+         */
+        public StreamKind getStreamKind() {
+            return StreamKind.LIVE;
+        }
+
+        /**
+         * @return the identifier of this stream; null here, as a plain live entry carries none
+         */
+        public String getStreamId() {
+            return null;
+        }
+
+        /**
+         * An entry can be present without an address or with a blank one; neither can be opened.
+         */
+        public boolean hasAddress() {
+            return liveHostAddr != null && !liveHostAddr.trim().isEmpty();
+        }
     }
 
     /**
@@ -141,6 +210,19 @@
          */
         @SerializedName("vrLimit")
         public int vrLimit;
+
+        @Override
+        public StreamKind getStreamKind() {
+            return StreamKind.VR;
+        }
+
+        /**
+         * @return the VR live id, null when its key is absent
+         */
+        @Override
+        public String getStreamId() {
+            return vrliveId;
+        }
     }
 
     public static class AudioHost extends Host implements Serializable {
@@ -155,6 +237,19 @@
         public String getLiveType() {
             return liveType;
         }
+
+        @Override
+        public StreamKind getStreamKind() {
+            return StreamKind.AUDIO;
+        }
+
+        /**
+         * @return the audio live id, null when its key is absent
+         */
+        @Override
+        public String getStreamId() {
+            return liveId;
+        }
     }
 
 }
